The content fetch result reports "empty collections" only when both fetches failed. When a fetch succeeds but returns a list with no items, or no list at all, the result still says it is not empty. The dialog then treats it as real content instead of showing its empty state. The empty flag from the collection-taking factory should also reflect a missing or empty content list.

The factory that takes the collections derives hasEmptyCollections purely from the two success flags: it is true only when hasContentCollection and hasFeaturedContentCollection are both false. The list itself is never consulted, even though it is passed in and stored as given. So a call with a non-null but empty contentCollection and (true, false) yields hasEmptyCollections == false. So does the same call with a null list. The fragment that consumes this result checks hasEmptyCollections to decide how to react, and it converts the list into blocks. In both of these cases it probably renders an empty block area instead of the empty state the flag exists for. The name of the flag is about collections being empty, and the derivation does not match it.

I want the derivation to look at the content it describes. The rule stays true whenever both flags are false, as today. It also becomes true when contentCollection is null or has no items. I keep the flag-only case first, so the existing (false, false) behaviour is untouched regardless of what list accompanies it. I put the rule in a small private static helper rather than inlining a longer boolean expression in the builder chain. It reads more clearly, and the Javadoc on the factory can point to a single definition. I do not touch the second factory, which takes hasEmptyCollections explicitly and leaves both collections null. Its callers pass the flag deliberately, and its comment already documents that it is not checked, so deriving it there would change results for callers that never supplied a list.

Examples under the current lines: an empty list with (true, false) gives hasEmptyCollections false. A list with two items and (true, false) gives false. A null list with (false, false) gives true. Under the new lines: the empty list with (true, false) gives true. The two-item list with (true, false) still gives false. The null list with (false, false) still gives true. A null list with (true, true) now gives true, where it gave false before.

Only hasEmptyCollections changes. contentCollection, contentTypes and the two success flags are stored exactly as before. Code that reads hasContentCollection or hasFeaturedContentCollection, such as the lobby fetch helper, sees no difference. contentTypes is deliberately not part of the rule, because an empty set of types does not mean there is no content to show. The factory's Javadoc currently claims the flag is true "only when both other flags are false", which becomes false, so it has to be rewritten with the new examples.

A test should pin down four cases: (false, false) with any list gives true, (true, false) with a non-empty list gives false, (true, false) with an empty list gives true, and (false, true) with a null list gives true. It should also confirm that the three-flag factory still returns the hasEmptyCollections value it was given.

@@ -19,9 +19,10 @@
   }
 
   /**
-   * hasEmptyCollections is derived as true only when both other flags are false. For example,
-   * (false, false) gives true, and (true, false) gives false. Both collections are stored as
-   * given, including null.
+   * hasEmptyCollections is derived as true when both other flags are false, or when the fetched
+   * content collection is null or holds no items. For example, (false, false) gives true,
+   * (true, false) with a non-empty list gives false, and (true, false) with an empty list gives
+   * true. Both collections are stored as given, including null.
    */
   public static FetchContentCollectionResult create(List<NickContent> contentCollection, Collection<NickContentType> contentTypes, boolean hasContentCollection, boolean hasFeaturedContentCollection) {
     return builder()
@@ -29,7 +30,8 @@
             .contentTypes(contentTypes)
             .hasContentCollection(hasContentCollection)
             .hasFeaturedContentCollection(hasFeaturedContentCollection)
-            .hasEmptyCollections((!hasContentCollection && !hasFeaturedContentCollection))
+            .hasEmptyCollections(hasNoContent(contentCollection, hasContentCollection,
+                hasFeaturedContentCollection))
             .build();
   }
 
@@ -44,6 +46,18 @@
             .hasFeaturedContentCollection(hasFeaturedContentCollection)
             .hasEmptyCollections(hasEmptyCollections)
             .build();
+  }
+
+  /**
+   * Returns true when neither fetch produced content, or when the fetched content collection is
+   * null or empty, so that a successful but empty fetch is still reported as empty.
+   */
+  private static boolean hasNoContent(List<NickContent> contentCollection,
+      boolean hasContentCollection, boolean hasFeaturedContentCollection) {
+    if (!hasContentCollection && !hasFeaturedContentCollection) {
+      return true;
+    }
+    return contentCollection == null || contentCollection.isEmpty();
   }
 
   public abstract List<NickContent> contentCollection();
